When a request comes back with any status other than 200, callers get only a plain exception whose message is the status code followed by ":发送失败". Everything else the server sent is thrown away before the connection closes, including an error body that often explains the rejection. Callers cannot tell a 401 from a 500 without parsing the message text, and they cannot show or log the server's reason. Status failures should reach requestFailed with the status code and the error body available, whether as raw text or as JSON. The current message text and every other failure path must stay as they are.

Today the failure branch of sendRequest runs whenever getResponseCode returns anything but 200. It calls httpConn.disconnect() straight away. Then it posts a Runnable that builds a new Exception with the text status + ":发送失败" and hands it to callback.requestFailed. The comment above that branch says it plainly: the error body is not read. Whatever the server put in the response body of a 400, 401, 403, 404 or 500 is lost. The status code survives only as a prefix inside a message string.

This matters because the same requestFailed(Exception) also receives MalformedURLException, IOException, JSONException and anything else the catch blocks trap. A caller that wants to react differently to an expired session than to a dropped network has to parse e.getMessage() and hope the format never changes. Servers also commonly explain the refusal in the error body, often as a JSON object. This class already speaks JSON for successful replies, so it is the natural place to keep that explanation instead of dropping it.

I want a dedicated exception type for status failures. It will be a public static nested class next to HttpRequestCallback, because callers already refer to that interface through RequestHttp and they will need an instanceof check against this class. It extends Exception and calls super with exactly statusCode + ":发送失败", so getMessage() returns the same text it does today. The Commenter code, the Recorder used in tests and anything that logs or shows the message keep working unchanged. It holds the status code and the raw error body, and offers getStatusCode, getResponseBody and getResponseJson.

I considered a few other ways that the existing code seems to invite. One is to append the body to the message string. That changes the text every caller sees today and still leaves them parsing strings, so I reject it. Another is to add a third method to HttpRequestCallback for status failures. That would break every anonymous implementation in Commenter and MDActivityManager, and the Recorder in the tests. A subclass of Exception passed through the existing requestFailed is fully compatible: old callers see an Exception with the old message, and new callers can downcast. I also thought about treating 201 or 204 as success, but that is a different change with different risks. The comment on getResponseCode still holds: only exactly 200 counts as success, and everything else now arrives as a status failure.

To read the body I add a private readErrorBody(HttpURLConnection) next to readStream. It calls con.getErrorStream(). That can return null when the server sent no body, and possibly also for non-error codes such as 201 or a 3xx, depending on the platform's implementation. In that case it returns null. Otherwise it reuses readStream, which already reads in 1 KB chunks, closes the stream and decodes with the same default charset as successful replies. If reading fails partway with an IOException, readErrorBody swallows it and returns null. This is deliberate. Without it the exception would escape into the IOException catch, and the caller would get a network error instead of the status failure that really happened. The status code alone still describes the failure well enough.

The failure branch then reads the body before disconnecting, which is the only order that works, since disconnect releases the stream. The body goes into a final local, so the posted Runnable can capture it. The Runnable builds the new exception on the handler's thread as before, and the message comment "404:发送失败" remains accurate. The five catch blocks do not change. Every failure caught by those blocks still arrives as the same exception object as today, on mainHandler's thread.

For getResponseJson I parse lazily, inside the getter, rather than on the pool thread. A body that is not JSON, such as an HTML error page from a proxy, is a normal case and not a failure of the request. If I parsed eagerly in sendRequest, a JSONException there would fall into the existing JSONException catch and replace the status failure with a parse error. Inside the getter, a null body or a JSONException simply returns null. The cost is a repeated parse if a caller asks twice, which is negligible for an error path.

Take a 404 whose body is {"error":"x"} as an example. Today the callback receives a plain Exception with message "404:发送失败", and the body is gone. With the change it receives an HttpStatusException with the same message "404:发送失败". getStatusCode() is 404, getResponseBody() is the string {"error":"x"}, and getResponseJson() is a JSONObject whose "error" is "x".

Now a 500 whose body is the text <html>oops</html>. Today that again yields only "500:发送失败". With the change the message is identical and getStatusCode() is 500. getResponseBody() returns <html>oops</html>, and getResponseJson() returns null because that text is not a JSON object.

Edge cases. A status failure with an empty body gives an empty string from readStream. That is not null, but getResponseJson returns null for it because JSONObject rejects it. A null error stream gives null for both getters. Cookie handling is untouched, because storeCookies runs only in the 200 branch, so a status failure still leaves the stored session and token as they were. The key-check failure in the two-argument getHttpRequest still fires synchronously with its own message and never becomes an HttpStatusException, because no request is made there.

One consequence to keep in mind is that readStream buffers the whole error body in memory. Error responses are normally small, and success bodies are already buffered the same way, so I am not adding a size cap. If a server ever returned a very large error page, this is the place where a cap could go later.

The documentation needs to follow the behaviour. The class header now says that a non-200 reply fails with a status exception carrying the code and any error body. The comment on getResponseCode mentions that non-200 replies arrive as status failures. requestFailed in the callback interface gets its own comment: status failures arrive as the new type, and every other failure as the underlying exception. The comment about the error body not being read would become false, so I replace it with one saying the body is read before the connection is released.

A test should pin down several things. The message of a status failure stays exactly status + ":发送失败". getStatusCode matches the reply's code. getResponseBody returns the body verbatim. getResponseJson returns an object for a JSON body and null for a non-JSON or missing body. A test should also confirm that a non-200 reply does not change the stored session or token. These cases fit naturally beside the existing cookie assertions, driven by a local stub server so that status codes and bodies can be controlled.

@@ -1,6 +1,8 @@
 /*
  * Sends GET and POST requests on a cached thread pool and posts the parsed JSON reply, or the
- * failure, back through a Handler. Each request carries the stored session and token cookies, plus
+ * failure, back through a Handler. A reply whose status is not 200 fails with an
+ * HttpStatusException carrying the status code and any error body the server sent. Each request
+ * carries the stored session and token cookies, plus
  * a User-Agent built from MDConfig's account key. A 200 reply refreshes those cookies from its
  * Set-Cookie headers before the body is read and parsed. Cookie state is static and shared by all
  * callers, so setToken, clearCookie and any 200 reply change what every later request sends. The
@@ -137,7 +139,7 @@
                         }
                     }
                     // getResponseCode sends the request and waits for the reply. Only exactly 200
-                    // counts as success, so 201 or 204 also go to requestFailed.
+                    // counts as success, so 201 or 204 also go to requestFailed as status failures.
                     final int status = httpConn.getResponseCode();
                     if (status == 200) {
                         // Cookies are saved before the body is read, so they are kept even if the
@@ -154,13 +156,15 @@
                             }
                         });
                     } else {
-                        // The error body is not read, so the connection is released here.
+                        // The error body is read before the connection is released, so the
+                        // failure can carry whatever the server sent along with the status.
+                        final String errorBody = readErrorBody(httpConn);
                         httpConn.disconnect();
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 // The message carries the status code, e.g. "404:发送失败".
-                                Exception e = new Exception(status + ":发送失败");
+                                Exception e = new HttpStatusException(status, errorBody);
                                 callback.requestFailed(e);
                             }
                         });
@@ -228,6 +232,27 @@
         String result = outStream.toString();
         outStream.close();
         return result;
+    }
+
+    /**
+     * 读取错误响应体
+     *
+     * @param con 已收到非 200 响应的连接
+     * @return the error body as text, or null when the server sent none or it could not be read
+     */
+    private static String readErrorBody(HttpURLConnection con) {
+        // getErrorStream returns null when the reply carried no body to read.
+        InputStream errorStream = con.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            return readStream(errorStream);
+        } catch (IOException e) {
+            // A body that breaks off mid-read is dropped, so the failure is still reported as a
+            // status failure rather than as an IO fault.
+            return null;
+        }
     }
 
     /**
@@ -312,7 +337,55 @@
          */
         public void requestSuccess(JSONObject jsonObject);
 
+        /**
+         * Receives an HttpStatusException when the server replied with a status other than 200,
+         * and the underlying exception for every other failure.
+         */
         public void requestFailed(Exception e);
     }
 
+    /**
+     * 非 200 响应的异常
+     */
+    public static class HttpStatusException extends Exception {
+        private final int statusCode;
+        private final String responseBody;
+
+        public HttpStatusException(int statusCode, String responseBody) {
+            // Keeps the message format callers already see, e.g. "404:发送失败".
+            super(statusCode + ":发送失败");
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        /**
+         * @return 响应状态码
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * @return the raw error body, or null when none was sent or it could not be read
+         */
+        public String getResponseBody() {
+            return responseBody;
+        }
+
+        /**
+         * @return the error body parsed as a JSON object, or null when there is no body or it is
+         * not a JSON object
+         */
+        public JSONObject getResponseJson() {
+            if (responseBody == null) {
+                return null;
+            }
+            try {
+                return new JSONObject(responseBody);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+    }
+
 }
